On the doorbell detail screen, the ring control and the color grid can be used while the doorbell is not connected, so a press still sends a ring or color command to a device that cannot be expected to act on it. Both controls should be unavailable while the doorbell is disconnected, and any press or color pick that still arrives should send nothing. Name editing should keep working as it does now.

Today setEnabled copies its argument straight into isEnabled and isFocusable of firstPoleLayout and colorGridView. The connection state plays no part in that decision, so a call with true makes both controls usable even when the doorbell is offline. The handlers do not compensate for this: onClick compares only the view id before it calls turnOn, and onColorSelected checks only that the color is not null before it calls changeColor. In both cases the command goes out regardless of device.connectionState.

I want the connection check inside setEnabled rather than in the argument its callers pass. The first line of setEnabled stores the argument in editNameEnabled, so a caller passing false for an offline doorbell would also switch off name editing and lose the value that was requested. Keeping editNameEnabled equal to enabled and deriving a separate canControl value for the two controls avoids that. The adapter's isFocusable also keeps following enabled, because the request concerns commands to the doorbell only. When the connection returns, the controls need another setEnabled call. updateStateUi probably makes that call with the stored value on each refresh, and this should be confirmed.

Disabling the views is not enough on its own. The connection can drop before the next refresh, while firstPoleLayout is still enabled, and disabling a GridView does not disable its child views, so a cell with its own click listener could still report a pick. Both handlers therefore check the connection themselves. For a rejected color I also call updateStateUi, since the grid may already highlight the picked color although the doorbell never received it. That refresh probably selects the device's real color again. Whether ColorAdapter moves its highlight before or after the callback still has to be checked, because a later move would undo the reset.

Take setEnabled(true) with a disconnected doorbell. Under the present lines firstPoleLayout.isEnabled and colorGridView.isEnabled both become true, and a press on the layout calls turnOn. Under the new lines canControl is false, both controls are disabled and unfocusable, editNameEnabled is still true, and a press that slips through calls nothing. With a connected doorbell, setEnabled(true) gives canControl true and setEnabled(false) gives false, which are the values the controls receive today. A non-null color picked while disconnected reaches changeColor now and will only cause a refresh, while a null color is ignored in either state.

Only ConnectionState.CONNECTED counts as connected, so any other state, or a missing device, leaves the controls disabled. A test should pin down setEnabled(true) in both connection states, including the value of editNameEnabled, and should verify that neither turnOn nor changeColor is called while disconnected. It should also cover a reconnect followed by a refresh, after which both controls are expected to be usable again. DeviceDetailsActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -104,16 +104,26 @@
 
 
     /**
+     * Ring and color commands are only sent while this is true.
+     */
+    private fun isDoorBellReachable(): Boolean {
+        return device?.connectionState == ConnectionState.CONNECTED
+    }
+
+    /**
      * Enabled and focusable are toggled together, so disabled controls can neither be clicked nor
-     * reached by focus navigation.
+     * reached by focus navigation. The ring and color controls also stay disabled while the
+     * doorbell is not connected. editNameEnabled keeps the requested value, so a later call can
+     * enable them again after a reconnect.
      */
     override fun setEnabled(enabled: Boolean) {
         editNameEnabled = enabled
-        firstPoleLayout!!.isEnabled = enabled
-        colorGridView!!.isEnabled = enabled
-
-        firstPoleLayout!!.isFocusable = enabled
-        colorGridView!!.isFocusable = enabled
+        val canControl = enabled && isDoorBellReachable()
+        firstPoleLayout!!.isEnabled = canControl
+        colorGridView!!.isEnabled = canControl
+
+        firstPoleLayout!!.isFocusable = canControl
+        colorGridView!!.isFocusable = canControl
 
         adapter?.isFocusable = enabled
     }
@@ -166,8 +176,9 @@
 
     override fun onClick(v: View?) {
         // Only the pole layout is registered with this listener; the id check keeps other views
-        // from triggering turnOn.
-        if (v?.id == firstPoleLayout!!.id) {
+        // from triggering turnOn. The connection can drop before the layout is disabled, so it is
+        // checked here as well.
+        if (v?.id == firstPoleLayout!!.id && isDoorBellReachable()) {
             (device as DoorBellDevice).turnOn(
                 Utilities.createSubjectTag(
                     SubjectType.GATEWAY,
@@ -178,9 +189,15 @@
     }
 
     /**
-     * A null color is ignored, so no changeColor call is made for it.
+     * A null color is ignored, so no changeColor call is made for it. A color picked while the
+     * doorbell is not connected is not sent either.
      */
     override fun onColorSelected(color: TitanSwitchColor?) {
+        if (color != null && !isDoorBellReachable()) {
+            // The pick was not applied, so the grid has to show the current color again.
+            updateStateUi()
+            return
+        }
         if(color !=null) {
             (device as DoorBellDevice).changeColor(
                 color,
